The category work list always asks the server for the same ordering and always filters to valid works only, because both values are fixed in the request. Screens that open this list cannot ask for a different ordering, for example to show a category sorted another way, or to include works that are not flagged valid. Callers should be able to choose the sort order and the validity filter when they open the list, with a convenient way to start it. Opening it the way it is opened today must keep the current behaviour.

Today every page request in queryWorks builds its parameter map with two fixed entries: "valid_only" is always "1" and "sort_mode" is always "3". The activity receives only one piece of input, the serialized "KouDaiOtherCate" extra read in initView, which supplies the title and the comma-separated category ids. Nothing a caller passes can influence the order or the filter, so the same category can only ever be shown one way.

The natural home for such a choice is the intent that starts the activity, because that is already where the category comes from. I read two optional extras in initView, right after the category is read: an int under "sort_mode" and a boolean under "valid_only". Their defaults are 3 and true, which are exactly the values sent today. The values go into two instance fields, sortMode and validOnly, and queryWorks formats them into the map as "" + sortMode and validOnly ? "1" : "0". Keeping the existing string form for both keys means the request sent for a default launch is identical to the present one.

I considered reading the extras inside queryWorks itself, but that runs on the signature callback, probably off the main thread, once per page. Reading them once in initView and holding them in fields keeps the callback free of intent access and guarantees every page of one screen uses the same ordering. That matters because the offset is the adapter's current size: if the order could change between pages, the offset of 20 would point into a differently sorted list and items would repeat or be skipped. Fixing the options for the lifetime of the activity avoids that.

To make the option usable without every caller repeating key strings, I expose the keys as public constants EXTRA_SORT_MODE and EXTRA_VALID_ONLY and add a static start(Context, KouDaiOtherCate, int, boolean) that builds the intent, puts the category under the existing "KouDaiOtherCate" key, adds both options and starts the activity. Since KouDaiOtherCate is already read back through getSerializableExtra, putting it with putExtra works unchanged. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw. This needs imports for Activity, Context and Intent next to the existing View import.

Existing launches that build their own intent with only the category keep working: getIntExtra falls back to DEFAULT_SORT_MODE and getBooleanExtra falls back to true. I deliberately do not validate the sort mode beyond that, because the set of values the server accepts is not something this class knows; whatever the caller passes is forwarded as is, and a bad value would surface the same way any failed request does today, through loadMoreFail and showComplete.

For a concrete case, a launch with only the category and cate_id "12,15" sends cat_ids ["12","15"], valid_only "1", sort_mode "3", limit "20" and offset "0" both before and after the change. A launch through start with sort mode 1 and validOnly false sends the same cat_ids, limit and offset, but valid_only "0" and sort_mode "1"; after a full first page the next request again carries offset "20" with the same sort and filter.

Paging, the short-page check against Limit, the retcode check and the failure path do not change; only the two map entries read from fields instead of literals. The comment in initView about the required extra remains true, and the new comment beside the extras states the defaults so the fields and the documentation stay in step.

A test should launch with just the category and assert the request map holds valid_only "1" and sort_mode "3". A second case should use start with explicit values and assert both the intent extras and the map entries, and that a second page request still carries the same sort_mode with an offset equal to the items already loaded. A third case should call start with an application context and check the new-task flag is set.

@@ -9,6 +9,9 @@
 package com.calrevan.app.ui.activity.teach.cate;
 
 import com.calrevan.app.MConfig;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,11 +52,45 @@
 
     private KouDaiOtherCate kouDaiOtherCate;
 
+    /**
+     * Optional int extra choosing the sort order sent to work/list.
+     */
+    public static final String EXTRA_SORT_MODE = "sort_mode";
+
+    /**
+     * Optional boolean extra choosing whether only valid works are requested.
+     */
+    public static final String EXTRA_VALID_ONLY = "valid_only";
+
+    private static final int DEFAULT_SORT_MODE = 3;
+
+    private int sortMode = DEFAULT_SORT_MODE;
+    private boolean validOnly = true;
+
+    /**
+     * Opens the list for a category with a chosen sort order and validity filter. Starting the
+     * activity with only the "KouDaiOtherCate" extra keeps sort mode 3 and valid works only.
+     */
+    public static void start(Context context, KouDaiOtherCate cate, int sortMode, boolean validOnly) {
+        Intent intent = new Intent(context, OtherCateListActivity.class);
+        intent.putExtra("KouDaiOtherCate", cate);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
+        intent.putExtra(EXTRA_VALID_ONLY, validOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // The "KouDaiOtherCate" extra must be present; its cate_name becomes the title and its
         // cate_id holds comma-separated category ids.
         kouDaiOtherCate = (KouDaiOtherCate) getIntent().getSerializableExtra("KouDaiOtherCate");
+        // Optional extras: the sort mode defaults to 3 and valid_only defaults to true. They are
+        // read once so every page of this list uses the same order and filter.
+        sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, DEFAULT_SORT_MODE);
+        validOnly = getIntent().getBooleanExtra(EXTRA_VALID_ONLY, true);
         setTitle(kouDaiOtherCate.cate_name);
         setStatusBarTransparent(true);
         setTitleBarBgColor(getResources().getColor(R.color.color_koudai_yellow));
@@ -125,8 +162,8 @@
                     cat_ids.put(s);
                 }
                 kvMaps.put("cat_ids", cat_ids.toString());
-                kvMaps.put("valid_only", "1");
-                kvMaps.put("sort_mode", "3");
+                kvMaps.put("valid_only", validOnly ? "1" : "0");
+                kvMaps.put("sort_mode", "" + sortMode);
                 // This is a blocking call; a null body leaves ok false, so the adapter reports a
                 // load failure.
                 String string = MyHttpUtil.doSyncPost(MConfig.KOUDAI_URL + "work/list", kvMaps);
